A photo-group article keeps its images in `image` only as raw JSON array text. Every screen that shows the pictures has to parse that text itself, and one list holder already does so. A null or malformed value breaks such a parse, and nothing drops blank entries.

Code that builds or edits an item also has no way to set the images and keep `image_counts` in step.

What is wanted is typed read and write access to a photo group's image addresses. The text must stay the only form the item sends over JSON and through parcels.

Today the item holds a photo group's pictures in the `image` field. Its own comment calls it "the images of a photo group, as a JSON array text". The only access is `getImage()`, which hands out that text unchanged. Next to it sits `image_counts`, an int the server sends, with a plain getter. Nothing on the item connects the two: `image_counts` is whatever the JSON said, and `image` is whatever text arrived.

The consequence shows up in the program. A group-photo list holder builds an org.json array from `"" + item.getImage()`. When `image` is null, that concatenation yields the four letters "null", and org.json rejects it as an array. A text that is not an array fails the same way. Each caller that wants the pictures therefore has to repeat the parse, the null handling and the skipping of empty addresses. The item is the natural owner of its wire format, and it already has the JSON library at hand for `parse`, `toJson` and parcelling.

The missing piece is a read side and a write side. The read side returns the addresses as a list of strings, in their order, never null. The write side takes a list, stores it back as the same JSON array text, and sets `image_counts` to the number actually stored. Code that assembles an item, or trims its images before showing it, then cannot leave the count and the text disagreeing.

I want the text to remain the one stored form. `writeToParcel` serialises the whole item with `JSON.toJSONString(this)`, and `toJson` goes through the same call. fastjson does not only look at public fields: it also treats bean getters as properties. A plain `getImageUrls()` would appear in the output as an extra "imageUrls" key, and that key would travel in every parcel and every `toJson` result. It would also duplicate the information in `image`.

The getter therefore carries `@JSONField(serialize = false, deserialize = false)`, and the setter carries `@JSONField(deserialize = false)`. The second guards against `parse` or `createFromParcel` ever feeding an "imageUrls" key from JSON through the setter. The getter also gets `deserialize = false`, because fastjson can probably fill a collection property through its getter when no usable setter exists. Marking both ends keeps the binding exactly as it is. The file already uses `@JSONField` for the same purpose on `mShowSwitch`, so this is the house style.

I considered keeping a parsed `List<String>` field next to `image`. That would mean two sources of truth: fastjson would fill one and not the other, and `setImageUrls` would have to update both. It would also invite the question of which one parcelling carries. Deriving the list on each call from `image` avoids all of that. The lists are short, so the cost of parsing a few entries per call is small.

The getter returns a fresh `ArrayList`, so changing the returned list does not touch the item. The only method that changes the images is `setImageUrls`, which keeps `image_counts` honest.

For parsing I use `JSON.parseArray(text)`, the same library the file already calls. Its result is a fastjson array that is a `List<Object>`, so no new import is needed. `ArrayList` and `List` are already imported.

Malformed input makes fastjson throw a runtime exception. Text that is JSON but an object rather than an array throws as well. I catch `RuntimeException`, just as `parse(String)` does, and return an empty list. A null, empty or whitespace-only `image` returns the empty list before any parse. A null result from the parser, which is likely for the literal text "null", is treated the same way.

Only entries that are strings count. Each is trimmed, and blank ones are dropped, because an empty address shows nothing and only breaks image loading. Entries of any other JSON type are skipped. Whether the server ever sends objects in this array instead of plain addresses still has to be checked against live data. If it does, the reader would need one more branch, but the empty-list fallback keeps that case safe meanwhile.

The setter accepts null as an empty list. It skips null and blank entries and trims the rest, so the same rule applies in both directions. It always writes `JSON.toJSONString(kept)`, which for an empty list is "[]" rather than null. I chose that deliberately: existing callers that still parse `getImage()` with org.json succeed on "[]", whereas null would turn into "null" in their concatenation and fail. `image_counts` becomes `kept.size()`, which is 0 in that case.

Take `image` set to the text `["a.jpg", "", " b.jpg "]`. Today the only thing on offer is that raw text. A caller that parses it gets an array of three entries, including the empty one and the padded one. With the new reader, `getImageUrls()` gives a list of two: "a.jpg" and "b.jpg".

With `image` null, today's caller pattern hands "null" to org.json and fails. The new reader returns an empty list.

Going the other way, `setImageUrls` with "a.jpg", null and "c.jpg" leaves `image` as the text `["a.jpg","c.jpg"]` and `image_counts` as 2, whatever the count was before. Calling it with null leaves `image` as "[]" and `image_counts` as 0.

Nothing that callers use today changes. `getImage()` still returns the raw field, and `getImage_counts()` still returns the field. Only `setImageUrls` writes either of them, and only when someone calls it. `parse`, `toJson`, `writeToParcel` and `CREATOR` keep the same JSON shape, because both new accessors are excluded from binding. The field comment on `image` and the header comment need a sentence each so they describe the new access honestly. The comments on parcelling stay true as written.

A test should pin several things. Blank and non-string entries are skipped, and order is kept. Null, empty, object-shaped and malformed `image` all give an empty, non-null list. `setImageUrls` writes text that `getImageUrls` reads back to the same list and sets `image_counts` to the stored size. `toJson()` of an item with images has no "imageUrls" key. Parsing JSON that carries an "imageUrls" key leaves `image` as the JSON's own `image` value.

@@ -4,7 +4,8 @@
  * objects or strings, toJson turns them back, and parcelling writes and reads that same text. It
  * also acts as a follow-status list item, keeping its own status and the nested author's
  * isAttention in step, and as a commentable object through id and commentCount. It can be turned
- * into a news-tip list entry.
+ * into a news-tip list entry. A photo group's images can be read and set as a list of addresses,
+ * while the JSON array text in image stays their only wire form.
  */
 package com.fenralia.app.model.news;
 
@@ -37,7 +38,10 @@
     public String goodsID;
     public String prop4;
     public int image_counts;
-    /** The images of a photo group, as a JSON array text. */
+    /**
+     * The images of a photo group, as a JSON array text. getImageUrls reads it as a list and
+     * setImageUrls writes it; this text stays the only form sent over JSON and parcels.
+     */
     public String image;
     public int liveStatus;
     public String spiderId;
@@ -184,6 +188,54 @@
 
     public int getImage_counts() { return image_counts; }
     public String getImage() { return image; }
+
+    /**
+     * The addresses of a photo group's images, read from the JSON array text in image, in their
+     * order. Entries that are not text or are blank are left out; a missing or malformed image
+     * gives an empty list. The list is a fresh copy: changing it does not change the item, use
+     * setImageUrls for that. Kept out of JSON so the wire form carries only image.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getImageUrls() {
+        return parseImageUrls(image);
+    }
+
+    /**
+     * Stores the addresses as the JSON array text in image and sets image_counts to how many were
+     * stored. Null and blank entries are dropped and the rest trimmed; a null or empty list leaves
+     * image as an empty array text and the count at 0. Never bound from JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setImageUrls(List<String> urls) {
+        List<String> kept = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) kept.add(url.trim());
+            }
+        }
+        image = JSON.toJSONString(kept);
+        image_counts = kept.size();
+    }
+
+    private static List<String> parseImageUrls(String text) {
+        List<String> urls = new ArrayList<>();
+        if (text == null || text.trim().length() == 0) return urls;
+        List<Object> entries;
+        try {
+            entries = JSON.parseArray(text);
+        } catch (RuntimeException e) {
+            // Not a JSON array (or not JSON at all); treated like a missing image.
+            return urls;
+        }
+        if (entries == null) return urls;
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                String url = ((String) entry).trim();
+                if (url.length() > 0) urls.add(url);
+            }
+        }
+        return urls;
+    }
     public void setShanShiPinVideoStyle(boolean value) { shanShiPinVideoStyle = value; }
 
     public String getPublishdate_format() { return publishdate_format; }
